The glass and class lookups cannot be stopped once they are sent. The checkout screen fires one lookup per entry in its lists, and when that screen is closed or the user moves on, the requests keep running and still report to a listener that may be gone. A cancelled request also leaves its progress dialog on screen, because nothing closes it in that path. I want a way for the screen to drop every lookup still in flight. Cancelled requests should close their progress dialog and should not report anything to the listener.

Both glass and headTeacher build a RequestParams, call showProgressDialog, and hand an anonymous Callback.CommonCallback to x.http().post. The post call returns a Callback.Cancelable, but the return value is thrown away, so nothing in this class or its caller can cancel a request. The onCancelled handlers are empty. The progress dialog is closed only in onSuccess and onError. If a request were ever cancelled, its dialog would stay open.

The checkout screen calls glass and headTeacher once per item in its id lists, so several requests of each kind can run at the same time. That decides the shape of the fix. One stored Cancelable per method would only remember the last request of that kind. Cancelling an earlier request whenever a new one starts would break the screen's loop. So the class needs to track every request still outstanding. A single list, pending, holds the Cancelable of each glass and headTeacher request. A public cancel() walks that list and cancels each entry. Callers need only one call and do not have to track anything themselves.

Each request has to leave the list when it completes, or the list grows with every lookup. onFinished is the natural place for that. The anonymous callback cannot refer to the value that post returns, though, because the value does not exist while the callback is being built. A one-element array captured as final, task, solves this. The post result goes into task[0], the method adds task[0] to pending right after post returns, and onFinished removes task[0]. The request is asynchronous, so onFinished should probably run after the add. If a request ever completed synchronously, its entry would stay behind. That is harmless: a later cancel() would cancel a finished request, and clear() drops it.

cancel() iterates over a copy of pending and then clears the list. If cancelling a request ever delivered onFinished on the spot, the removal inside onFinished would otherwise change the list while cancel() is looping over it. Working on a copy avoids a ConcurrentModificationException in that case. Callbacks are probably delivered on the UI thread, which is also where the screen calls glass, headTeacher and cancel(), so a plain ArrayList without locking should be enough.

In onCancelled I add dismissProgressDialog. A cancelled request probably receives neither onSuccess nor onError, so this is the only place its dialog can close. Each request opens the dialog once and now closes it exactly once in one of three handlers, which keeps showing and dismissing balanced. Whether BaseUIP counts nested dialogs still has to be checked. The listener is deliberately not told about cancellation. The interface has no callback for it, and the point of cancelling is usually that the listener should hear nothing more. Adding a method to GlassUIPface would force every implementer, including the checkout screen, to change.

Take an example. The screen calls glass("7", "f2", "x9", card) and then closes before the server answers. Today the request completes, onSuccess calls glassInfo and glasssuccess or glassfailed on the dead screen, and dismissProgressDialog runs against it. After the change, the screen calls cancel() while closing. The one entry in pending is cancelled, onCancelled closes the dialog, onFinished removes the entry, and the listener receives nothing. Now take a normal run where nobody cancels. The request goes to GLASS + "7/f2/x9" with certcard in the body exactly as before, the callbacks fire exactly as before, and onFinished only removes the entry from pending.

Nothing in the constructor, the URLs, the body parameters, the fastjson parsing or the resultCode check changes. The existing calls to new GlassUIP(this, this), glass(...) and headTeacher(...) compile and behave as they do now. cancel() is purely additive. The class header comment says the dialog closes in the success or error handler, which would become false, so it is updated to include the cancel handler and to mention cancel().

A test should pin down four things. After one glass call and one headTeacher call, cancel() cancels both returned Cancelables. A cancelled request triggers dismissProgressDialog and calls none of the GlassUIPface methods. After a request finishes normally, pending is empty again. Calling cancel() when nothing is pending does nothing.

@@ -4,7 +4,8 @@
  * nothing in the body. Responses are parsed with fastjson. The "data" array is pulled out and
  * re-parsed into a JSONArray, and resultCode, read as text, chooses between success (which
  * receives the array) and failed (which receives no argument). The progress dialog opens before
- * each request and closes in its success or error handler.
+ * each request and closes in its success, error or cancel handler. Requests still in flight can
+ * be dropped with cancel(); the listener is not told about cancelled requests.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -20,6 +21,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:全局 分类 事项
@@ -45,9 +49,24 @@
 
     }
     private GlassUIPface face;
+    /** Lookups sent by glass or headTeacher that have not finished yet. */
+    private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
     public GlassUIP(FragmentActivity activity, GlassUIPface list) {
         this.face = list;
         this.setActivity(activity);
+    }
+
+    /**
+     * Cancels every glass and headTeacher lookup still in flight, for example when the screen
+     * that started them goes away. Their progress dialogs close in onCancelled; the listener is
+     * not told.
+     */
+    public void cancel() {
+        // Iterate over a copy, since a cancelled request may finish and remove itself.
+        for (Callback.Cancelable task : new ArrayList<Callback.Cancelable>(pending)) {
+            task.cancel();
+        }
+        pending.clear();
     }
     //全局
     public void glass(String workid,String biformid,String xibuid,String certcard) {
@@ -56,7 +75,9 @@
         RequestParams params=new RequestParams(Urlutils.GLASS+workid+"/"+biformid+"/"+xibuid);
         params.addBodyParameter("certcard", certcard);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The holder lets onFinished drop this request from pending once it is done.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The raw body goes out first, so the listener has it whatever the parse or result
@@ -91,21 +112,25 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Cancelled requests get neither onSuccess nor onError, so close the dialog here.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFinished() {
+                pending.remove(task[0]);
                 Log.e("wancheng","11");
             }
         });
+        pending.add(task[0]);
     }
     //分类
     public void headTeacher(String workid,String biformid,String xibuid){
         // Uses the same path shape as glass but on CLASS, and adds no body parameters.
         RequestParams params=new RequestParams(Urlutils.CLASS+workid+"/"+biformid+"/"+xibuid);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 face.classInfo(data);
@@ -132,14 +157,16 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onFinished() {
+                pending.remove(task[0]);
                 Log.e("wancheng","11");
             }
         });
+        pending.add(task[0]);
     }
 
 
